The team page can end up blank or crash when there is nothing to show. A response that carries no member list crashes while being appended, and a failed first request leaves the total and empty-state layout untouched. Either case should show zero members with the empty-state layout.

In onResponse the parsed TeamInfo's member list is passed straight into teamLists.addAll. If the server sends datas without a list, which is a likely shape for a rank that has no members, getList() returns null and addAll throws a NullPointerException. The callback then dies before initListView runs and before the "会员人数：0" branch is reached, which is exactly the branch meant for that case. The error handler does nothing at all. When the very first request fails, tv_total keeps whatever text the layout gives it and layout_null keeps its layout visibility, so the user gets neither a count nor the empty-state hint.

I skip the null list rather than substituting a fresh empty list into the bean, because the bean is only read here and skipping keeps the rest of the flow intact. teamLists stays as it is, initListView still builds an empty adapter, and the existing size() == 0 branch sets the total to 0 and shows layout_null. For errors I apply the same empty-state display, but only when teamLists is still empty. If members were already loaded, a failed request should keep them on screen, so the current "keep the current state" behaviour stays for that case. I repeat the two setter calls instead of adding a helper, because it is only two lines and matches how onResponse already writes them.

Edge cases: the parse-error behaviour stays unchanged and is still not caught. A non-null but empty list already worked and still takes the same path. A test should feed a response whose datas has no list and check that tv_total reads "会员人数：0" and layout_null is VISIBLE. It should also fire onErrorResponse with teamLists empty and check the same two values, and fire it with members loaded and check that nothing changes.

Examples: with a response whose list is null, the present code throws in addAll. The new code shows "会员人数：0" with the empty layout visible. With a VolleyError on the first load, the present code leaves the total and empty layout as inflated. The new code sets "会员人数：0" and makes layout_null VISIBLE.

@@ -118,7 +118,11 @@
             public void onResponse(String response) {
                 // Parse errors are not caught here and propagate out of the callback.
                 TeamInfo teamInfo = JSONUtils.fromJson(response, TeamInfo.class);
-                teamLists.addAll(teamInfo.getDatas().getList());
+                // A rank without members may come back without a list; treat it as an empty one
+                // so the empty-state branch below still runs.
+                if (teamInfo.getDatas().getList() != null) {
+                    teamLists.addAll(teamInfo.getDatas().getList());
+                }
                 // The adapter is rebuilt on every response so that it picks up a fresh copy of
                 // teamLists.
                 initListView();
@@ -134,10 +138,14 @@
                 }
             }
 
-            // Errors are ignored: the list, total and empty layout keep their current state.
+            // A failed request keeps members that are already listed; when nothing has been
+            // loaded yet, the total shows 0 and the empty layout appears instead of a blank page.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (teamLists.size() == 0) {
+                    tv_total.setText("会员人数：" + 0);
+                    layout_null.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
